The home screen presenter keeps the last good response of each section (banner, hot tags, hot ranking, shop books) and shows it again when a later request fails. It does not remember which gender that response was loaded for. If the user switches gender and the new request fails, the screen is filled with the other gender's banner, ranking, tags or books, which looks like valid content for the wrong audience. A failed load should only fall back to earlier data that was loaded for the same gender. Otherwise it should react as it does today when there is no earlier data.

Each load method takes a gender, fires its own request and, in onNext, stores the response in a public field (banner, hotTag, hotRank, homeShop) before pushing it to the view. The onError handlers use those fields as a fallback. The banner re-shows the stored banner or calls showError. Rank and tags re-show their stored data or do nothing. The shop re-shows its stored data or calls showLoading. The fallback checks only whether a field is non-null. The gender passed to the failing call is never compared with the gender that produced the stored response.

That is the gap. One presenter instance can be asked for gender 1 and then gender 2, because gender is an argument and not fixed state. Say loadBanner(1) succeeds, so banner holds the gender 1 banner. Then loadBanner(2) fails. Today onError sees banner != null and calls view.showBanners with the gender 1 banner. The user asked for the other gender and gets content that looks like a successful load, with no sign of the error. The same thing happens in the other three sections.

What I want is for every stored response to carry the gender it was loaded for, and for the fallback to count only when that gender matches the failing request. When it does not match, each section should act exactly as it does today with no earlier data: the banner calls showError, the shop calls showLoading, and rank and tags leave the view alone. That keeps each section's existing policy and changes only what "earlier data" means.

I considered clearing the cached field whenever a load starts with a different gender. That would also stop the wrong fallback, but it throws away data the user may come back to. If gender 1 is cached, gender 2 fails, and the user switches back and gender 1 fails too, keeping the field lets the fallback still work for gender 1. Storing the gender next to the data keeps that, and it touches only the success and failure paths. I also ruled out a map from gender to response. The file keeps a single slot per section, and turning those public fields into maps would change what they hold for any code that reads them.

So I add four private Integer fields, one per section, that are null until the first response arrives. A small static helper, sameGender, returns true only when the stored gender is non-null and equals the requested int. It compares with intValue() to avoid any boxed-identity surprise. Each onNext records the gender right after it stores the response. Each onError adds the sameGender test to its existing condition. To read gender inside the anonymous BaseObserver, the parameter becomes final int gender. Callers still pass an int exactly as before, so this is source-compatible. The fragment that builds the presenter with new HomePresenter() keeps working unchanged, and the public field names stay as they are.

The shop section needs a little care because its onNext can store null. If the response is null, homeShop becomes null and homeShopGender is still recorded. A later failure then finds homeShop == null and shows loading, the same as today. Its condition becomes "homeShop is null or the gender differs → showLoading, else show the stored shop." That is the exact inverse of the fallback test used in the other sections.

Rank and tags do nothing on a mismatch. Whatever the view currently shows for them is left alone. That matches their current "no earlier data" behaviour, and it means the presenter never actively pushes another gender's list back onto the screen. Whether the view clears these sections on a gender switch is probably up to the view and is outside this class.

Several comments become false and need fixing. The file header says every response is kept so a later failure can show the last good data again; it should say the gender is kept too and the fallback is for the same gender. The field doc needs the same qualification. The inline comments in the four onError handlers should say "no earlier data for the same gender." The new gender fields get a short doc saying they are null before the first response.

Worked examples: loadBanner(1) succeeds, then loadBanner(2) fails. Today showBanners gets the gender 1 banner. Afterwards showError is called, because bannerGender is 1 and the request was 2. If loadBanner(1) then fails, both versions show the stored gender 1 banner. Another case: loadHomeShop(2) fails with no earlier response. Both versions call showLoading, since homeShop is null. If it follows a successful loadHomeShop(1), the current code re-shows the gender 1 books, and the new code shows loading.

A test should pin down, for each of the four sections, that a failure after a success for the same gender re-shows the stored data. It should also check that a failure after a success for a different gender falls through to that section's no-data path: showError, showLoading, or no view call. Finally it should check that switching back to the original gender restores the fallback, since the slot is overwritten only by a later success.

@@ -1,7 +1,8 @@
 /*
  * Loads four home screen sections for a gender value: banner, hot tags, hot ranking and shop
- * books. Each section uses its own request. Every response is kept in a field so a later failed
- * request can show the last good data again. Requests run on the IO scheduler and results arrive
+ * books. Each section uses its own request. Every response is kept in a field, together with the
+ * gender it was loaded for, so a later failed request for the same gender can show the last good
+ * data again. Requests run on the IO scheduler and results arrive
  * on the main thread. The load methods share no state and can be called in any order.
  */
 package app.presenter;
@@ -24,31 +25,44 @@
 
 public class HomePresenter extends BasePresenter<RankView> implements RankPresenter {
     /**
-     * Last response of each section, reused when its next request fails.
+     * Last response of each section, reused when its next request for the same gender fails.
      */
     public BannerRoot banner;
     public HotTagRoot hotTag;
     public HotRankRoot hotRank;
     public HomeShopRoot homeShop;
 
+    /**
+     * Gender each cached response above was loaded for, or null before the first response.
+     */
+    private Integer bannerGender;
+    private Integer hotTagGender;
+    private Integer hotRankGender;
+    private Integer homeShopGender;
+
+    private static boolean sameGender(Integer cachedGender, int gender) {
+        return cachedGender != null && cachedGender.intValue() == gender;
+    }
+
     @Override
     public void start() {
     }
 
-    public void loadBanner(int gender) {
+    public void loadBanner(final int gender) {
         NewNetwork.instance().loadShuShopBanner(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override public void onNext(@NonNull Object data) {
                         banner = (BannerRoot) data;
+                        bannerGender = gender;
                         view.showBanners(banner);
                     }
 
                     // The banner is the only section that calls showError when a failure comes
-                    // with no earlier data.
+                    // with no earlier data for the same gender.
                     @Override public void onError(@NonNull Throwable e) {
-                        if (banner != null)
+                        if (banner != null && sameGender(bannerGender, gender))
                             view.showBanners(banner);
                         else
                             view.showError();
@@ -56,47 +70,54 @@
                 });
     }
 
-    public void loadHotRank(int gender) {
+    public void loadHotRank(final int gender) {
         NewNetwork.instance().loadShuShopRank(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(){
                     @Override public void onNext(@NonNull Object data) {
                         hotRank = (HotRankRoot) data;
+                        hotRankGender = gender;
                         view.showHotRank(hotRank);
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
-                        // A rank failure with no earlier data leaves the view unchanged.
-                        if (hotRank != null) view.showHotRank(hotRank);
+                        // A rank failure with no earlier data for the same gender leaves the view
+                        // unchanged; a ranking loaded for another gender is not shown again.
+                        if (hotRank != null && sameGender(hotRankGender, gender))
+                            view.showHotRank(hotRank);
                     }
                 });
     }
 
-    public void loadHotTag(int gender) {
+    public void loadHotTag(final int gender) {
         NewNetwork.instance().loadShuShopTag(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(){
                     @Override public void onNext(@NonNull Object data) {
                         hotTag = (HotTagRoot) data;
+                        hotTagGender = gender;
                         view.showHotTags(hotTag);
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
-                        // Likewise, a tag failure with no earlier data changes nothing.
-                        if (hotTag != null) view.showHotTags(hotTag);
+                        // Likewise, a tag failure with no earlier data for the same gender
+                        // changes nothing.
+                        if (hotTag != null && sameGender(hotTagGender, gender))
+                            view.showHotTags(hotTag);
                     }
                 });
     }
 
-    public void loadHomeShop(int gender) {
+    public void loadHomeShop(final int gender) {
         NewNetwork.instance().loadShuShopShu(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(){
                     @Override public void onNext(Object data) {
                         homeShop = (HomeShopRoot) data;
+                        homeShopGender = gender;
                         // This is the only section that checks for a null response and a null view
                         // before showing.
                         if (homeShop != null && view != null)
@@ -104,9 +125,10 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
-                        // A failure before any response shows the loading state; later failures
-                        // show the last shop data again.
-                        if (homeShop == null) view.showLoading();
+                        // A failure before any response for the same gender shows the loading
+                        // state; later failures show the last shop data again.
+                        if (homeShop == null || !sameGender(homeShopGender, gender))
+                            view.showLoading();
                         else view.showHomeShop(homeShop);
                     }
                 });
